The charge rate lookup can report a selected text and a selected key that do not belong together. After a search with no candidate, or when the user deselects a row, the text of the old row is still returned although the key is null. Selecting a key that is not in the list does the reverse: the text is null, but the previous row stays highlighted and its key is still returned.

Text and key should always describe the highlighted row, and both should be null when there is none. An unknown key should leave nothing selected. Otherwise an editor can show one rate and store another.

The lookup has two ways of answering the question of what is chosen, and they look at different things. getSelectedText asks the selection model for its anchor index, while getSelectedObjectKey asks the table for its selected row. In Swing these are separate pieces of state: the anchor records where the last selection gesture started, and the selected row is what is highlighted. They often coincide, which is why the mismatch is easy to miss, but nothing forces them to.

The first place they part is a search without a candidate. In that case find calls clearSelection on the selection model, which deselects the rows but leaves the anchor and lead where they were. From then on the key is null, because no row is selected, while the text still comes from the row the anchor points at.

A user can reach the same state with the mouse. A control-click on the highlighted row deselects it and puts the anchor on that very row, so getSelectedText returns a text for something the user has just switched off. Guarding find alone would therefore not be enough; the reading side is what has to change.

The second place is selectItem with a key that the model does not know. I take indexOfKey to return a negative index then, most probably -1. The present lines set the anchor to -1 and then the lead to -1. The selection model accepts both, but moving them to -1 does not deselect anything. The old row stays highlighted, the text becomes null, and the key is still that of the old row. This is the more harmful direction, because MedicalAidChargeRatesPanel uses the lookup inside a cell editor and takes both the key and the text from it, so a stale key can end up as the value of another cell.

Take three rows with the texts 0190, 0191 and 0200, with row 1 highlighted and the anchor on it. A search for which the model finds no candidate gives index -1. Today the selection is cleared, the anchor stays at 1, and the lookup reports the text 0191 together with a null key. With the text read from the selected row, getSelectedRow gives -1 and both answers are null.

From the same start, selectItem with an unknown key and index -1 today leaves row 1 highlighted with anchor and lead at -1, so the text is null and the key is the one for 0191. Under the new lines the selection is cleared too, so both are null. With a known key at index 2, row 2 is selected and both getters answer for 0200.

I settle on the selected row as the single source, not the anchor. The highlight is what the user sees, and the key already follows it. Making the key follow the anchor would make the two agree as well, but they would then agree on a row that may not be highlighted. Both getters now take the row into a local variable, test it and read from it, so they have the same shape and the same rule. If several rows were ever selected, both would answer for the smallest index, since that is what getSelectedRow returns.

Reading the selected row puts a demand on the code that selects. Setting anchor and then lead highlights the target only in single selection mode; in the other modes the lead follows the state of the anchor row, and an unselected anchor leaves the target unselected. The lookup table is probably in single selection mode, but I do not want the text to depend on that. setSelectionInterval with the same row at both ends selects exactly that row in every mode and moves anchor and lead along with it, so a small private method does that for both find and selectItem.

It has a further benefit. The present pair of calls can notify listeners in between, when the anchor is already on the new row and the highlight is still on the old one. A single call leaves no such halfway state. A listener that counts notifications could notice fewer of them; I think that is unlikely, but it is worth checking what the parent class attaches to the table.

The comment on selectItem promises that an invalid key does nothing, and I considered making that literally true with an early return. That would be wrong for the editor: the previous row would stay selected, and now that the text follows the selection, a text that is null today would become the text of the previous cell. Clearing the selection keeps the text null and brings the key into line with it, so I correct the comment instead. I keep setting anchor and lead to -1 there, so keyboard navigation does not continue from a row that has nothing to do with the current value. The scroll call after it still runs with the negative index and goes to the top of the list, as it does now.

In find I keep the other outcomes as they are. A candidate that does not start with the search text still leaves the old selection alone and is still scrolled to; text and key agree there because both read that old selection. Its description claims that the next-closest entry is selected, which is not so for such a candidate, so I state the three outcomes there. I also leave anchor and lead alone when the search clears the selection, since neither getter reads them any more. The remark that lookupColumn is never assigned moves to the field, where it belongs.

A test should pin the pairing, not each getter alone. It should select a known key and expect the matching text and key, then search for something without a candidate and expect null from both, then select a known key again followed by an unknown one and expect null from both with no row selected. A case that deselects the row directly through the selection model covers the control-click. One more with a multiple selection mode, going from one known key to another, guards the switch to setSelectionInterval.

@@ -18,28 +18,43 @@
     setTableModel(ChargeRateTableModel.getChargeRateTableModel());
   }
 
+  // Never assigned, so it stays 0, the only column.
   private int lookupColumn;
+
+  /**
+   * Makes the given row the only selected one. The anchor and the lead move to
+   * the same row, whatever the selection mode of the table is.
+   * 
+   * @param row
+   *          the index of the row to select, which must not be negative
+   */
+  private void selectChargeRateRow(int row)
+  {
+    lookupTable.getSelectionModel().setSelectionInterval(row, row);
+  }
 
   /**
    * Gets the text of the selected item in the list.
    * 
-   * @return the selected text in the list
+   * @return the selected text in the list, or null if no row is selected
    */
   public String getSelectedText()
   {
-    // Uses the anchor index rather than the selected row. lookupColumn is never assigned, so it
-    // stays 0, the only column.
-    if (lookupTable.getSelectionModel().getAnchorSelectionIndex() < 0)
+    // Reads the selected row, as getSelectedObjectKey does. The anchor index is no guide here,
+    // because it stays on the old row when the selection is cleared.
+    int row = lookupTable.getSelectedRow();
+
+    if (row < 0)
       return null;
 
-    return lookupTable.getValueAt(
-        lookupTable.getSelectionModel().getAnchorSelectionIndex(), lookupColumn)
-        .toString();
+    return lookupTable.getValueAt(row, lookupColumn).toString();
   }
 
   /**
-   * Searches the list for the <code>searchText</code>. If an exact match is not
-   * found, then the next-closest is selected.
+   * Searches the list for the <code>searchText</code> and selects the candidate
+   * if it starts with that text. A candidate that does not start with it leaves
+   * the selection as it is. If there is no candidate, the selection is cleared,
+   * and both the selected text and the selected key are then null.
    * 
    * @param searchText
    *          the search string
@@ -53,13 +68,11 @@
       String itemSearch = lookupTable.getValueAt(index, 0).toString();
 
       if (itemSearch != null && itemSearch.startsWith(searchText))
-      {
-        lookupTable.getSelectionModel().setAnchorSelectionIndex(index);
-        lookupTable.getSelectionModel().setLeadSelectionIndex(index);
-      }
+        selectChargeRateRow(index);
     }
 
-    // When there is no candidate the selection is cleared. A candidate that is not a prefix keeps
+    // When there is no candidate the selection is cleared. The anchor and lead stay behind, so the
+    // getters must not rely on them. A candidate that does not start with the search text keeps
     // the old selection but is still scrolled to.
     if (index < 0)
       lookupTable.getSelectionModel().clearSelection();
@@ -72,19 +85,24 @@
   /**
    * Gets the key that matched the selected table entry.
    * 
-   * @return the key of the selected entry. This is the selected item in the
-   *         list.
+   * @return the key of the selected entry, or null if no row is selected. It
+   *         belongs to the same row as the text from
+   *         <code>getSelectedText</code>.
    */
   public Object getSelectedObjectKey()
   {
-    if (lookupTable.getSelectedRow() < 0)
+    int row = lookupTable.getSelectedRow();
+
+    if (row < 0)
       return null;
-    return tableModel.getKey(lookupTable.getSelectedRow());
+
+    return tableModel.getKey(row);
   }
 
   /**
-   * Selects the table entry identified by the given key. Note that this method
-   * does nothing to if the key is not valid.
+   * Selects the table entry identified by the given key. If the key is not in
+   * the list, the selection is cleared, so that the entry selected before is not
+   * taken for the one asked for.
    * 
    * @param key
    *          the key object to match against.
@@ -93,8 +111,16 @@
   {
     int index = ((ChargeRateTableModel) tableModel).indexOfKey(key);
 
-    lookupTable.getSelectionModel().setAnchorSelectionIndex(index);
-    lookupTable.getSelectionModel().setLeadSelectionIndex(index);
+    if (index < 0)
+    {
+      // Moving the anchor and lead to -1 does not deselect the old row, so the selection has to be
+      // cleared as well.
+      lookupTable.getSelectionModel().clearSelection();
+      lookupTable.getSelectionModel().setAnchorSelectionIndex(-1);
+      lookupTable.getSelectionModel().setLeadSelectionIndex(-1);
+    }
+    else
+      selectChargeRateRow(index);
 
     lookupTable.scrollRectToVisible(lookupTable.getCellRect(index,
         lookupColumn, true));
